Every call to findAllRules hands out a hash-based set, although the rules are a short fixed listing that error handling most likely walks from start to end. Building it hashes every rule, and each walk follows linked entries for no benefit. Make building and iterating the rule set cheaper, while callers still get the same rules, in the same order, as a Set.

staticRules is built with setOf over the whole listing, and on the JVM setOf with more than one element produces a LinkedHashSet. That means one hashCode call per ErrorRule, a bucket table and a linked entry object for each rule. findAllRules returns this same shared instance on every call, so the building cost is paid once, but the shape of the set decides how every later walk runs. The consumer probably compares each captured error with all the rules, possibly for many stack frames, so iteration is the operation that matters, and hash lookup is probably never used.

The interface promises Set<ErrorRule>, so I cannot simply return a list. Converting a list to a set inside findAllRules would be worse than today, because it would rebuild the hash table on every call. Instead I keep the declared type and back it with an array: a small private class, RuleListing, extends Kotlin's AbstractSet and supplies only size and iterator. AbstractSet already defines equals and hashCode by the Set contract, so comparing the result with an ordinary set of the same rules still works. The entries can stay written as they are, because the constructor takes them as varargs just as setOf does. I leave the inner package sets alone: a setOf with one package is already a light singleton, and changing the others would touch many entries for a smaller gain.

Take a full walk as the first example. Today the iterator starts at the head entry, returns the first listed rule and then follows a reference to the next entry object. With RuleListing the iterator reads index 0, then index 1, and so on, and yields the same rules in the same order. As a second example, contains with the last listed rule is a single hash lookup today, whereas RuleListing compares the rules one after another until it reaches the last one. The answer is the same, and for a listing this short I accept the slower lookup.

Two differences need care. setOf silently drops equal elements, while an array keeps them, so a rule entered twice would be counted and visited twice. The comment on the class therefore says that each rule must be passed only once. The other difference is that a LinkedHashSet can be cast to a mutable set and altered, or serialized as a collection, and RuleListing allows neither. Callers receive a plain Set, so I do not expect anyone to depend on this, but it still has to be checked.

A test should pin down that iterating findAllRules gives the labels in listing order, and that its size equals the size of findAllRules().toSet(), which catches a duplicate entry. It should also check equality with that copy in both directions, and that contains is true for every rule returned. The comment above staticRules credits setOf with the ordering, so it has to change too.

@@ -19,11 +19,12 @@
     private companion object {
 
         /**
-         * setOf builds a read-only set that keeps this listing order when iterated, and the labels
-         * in it are the only ones this repository knows.
+         * RuleListing is a read-only set that keeps this listing order when iterated, and the
+         * labels in it are the only ones this repository knows. It does not drop duplicates, so
+         * list each rule only once.
          */
         @Deprecated("This is only a temporary implementation until we have a full solution with a remote configuration")
-        private val staticRules: Set<ErrorRule> = setOf(
+        private val staticRules: Set<ErrorRule> = RuleListing(
             ErrorRule("xmediator", setOf("com.drabenex.xmediator", "com.drabenex.android.xmediator")),
             ErrorRule("adcolony", setOf("com.adcolony.sdk")),
             ErrorRule("adview", setOf("com.advg")),
@@ -52,4 +53,20 @@
      * Returns the shared companion set itself on each call, without building a new one.
      */
     override fun findAllRules(): Set<ErrorRule> = staticRules
+
+    /**
+     * Read-only set over a fixed array of rules, meant for callers that walk the whole listing.
+     * It has no hash table: building it hashes nothing, and iterating it is a plain index walk in
+     * the order the rules were passed.
+     *
+     * The array is used as it is, so each rule must be passed only once. Lookups such as contains
+     * compare the rules one by one, which is fine for a listing this short.
+     */
+    private class RuleListing(private vararg val rules: ErrorRule) : AbstractSet<ErrorRule>() {
+
+        override val size: Int
+            get() = rules.size
+
+        override fun iterator(): Iterator<ErrorRule> = rules.iterator()
+    }
 }
